The red packet detail screen can crash or misbehave when the detail request finishes at a bad moment. If the user leaves the screen while the request is in flight, the detail fragment may be committed after the activity state has been saved, which throws. An error toast can also pop up over another app. After a rotation, the screen fetches the detail again and covers the restored fragment with the loading state. Results should be shown once the screen is back in front and dropped once it is gone. A restored detail should not be fetched again.

Today initData creates a PacketDetailPresenter, calls getMoneyDetail on the shared redPacketInfo with 0 and 12, and then shows the loading state. The answer comes back asynchronously through one of the three PacketDetailCallback methods. showDetailError hides loading and shows a toast. showGroupPacketDetail and showSinglePacketDetail hide loading and then run a replace transaction on the support fragment manager, ending in a plain commit(). Nothing checks where the activity is in its lifecycle when the answer arrives.

That is the core weakness. A network answer can arrive at any time. Suppose the user taps home or switches apps while the request is running. onSaveInstanceState runs, the activity stops, and then the presenter calls showSinglePacketDetail. The support fragment manager refuses a plain commit() after state has been saved and throws an IllegalStateException, so a background answer can crash the app. The error path does not crash, but showToast from a stopped activity puts the message on top of whatever the user is looking at now, which is confusing.

The second problem is recreation. On a rotation, the fragment manager restores the detail fragment that was already in detail_fragment_container. The new instance still runs initData, fires a second getMoneyDetail, shows the loading state over the restored fragment, and later replaces that fragment with an identical one. The data is fetched twice and the user sees a loading flash for something already on screen. There is also a third case. If the old instance's request is still running during the rotation, its callback lands on an activity that has already been destroyed.

I want one rule for all three callbacks. A result is applied at once if fragments can still be committed. It is held if the state has been saved. It is dropped if the activity is finishing or destroyed. I route every callback through a single private helper that takes a Runnable. The helper runs the Runnable immediately in the normal case, parks it in a pendingResult field when stateSaved is true, and returns without doing anything when destroyed is set or isFinishing() is true. The callback bodies move into those Runnables unchanged: hideLoading first, then the toast or the replace transaction. Because hideLoading travels with the result, the loading state is cleared at the same moment the outcome appears, not while the screen is in the background.

The flags come from lifecycle overrides. onSaveInstanceState sets stateSaved before calling super. onResumeFragments calls super, clears stateSaved, and runs any parked result. onResumeFragments is the point at which the support library guarantees that transactions are allowed again, so resuming there is safe. I could reset the flag in onStart or onResume, but the fragment manager's own bookkeeping is only certain to be finished once onResumeFragments runs. onDestroy sets destroyed and drops any parked result before calling super. This way a late callback from the presenter, which still holds a reference to this instance, does nothing.

Only the latest parked result is kept. This matches the existing design. The group callback already uses replace so that only one detail fragment is in the container even if the presenter reports more than once, so if two answers arrive while stopped, the later one is the one that should show. An error followed by a detail therefore ends with the detail, and the stale toast never appears. That is the right outcome.

I considered commitAllowingStateLoss, which the code nearly invites, because the only failing call is commit(). It would stop the crash. But the transaction could be lost if the process dies before it is saved, and it does nothing for the toast shown over other apps. It also does nothing for a destroyed instance doing work. Asking the fragment manager whether state is saved is another option, but that query depends on the support library version in use. Tracking it in the activity with onSaveInstanceState and onResumeFragments works with any version that has onResumeFragments. Since the activity already uses getSupportFragmentManager, that is very likely the case.

For recreation, initData checks, before creating the presenter, whether savedInstanceState is non-null and the fragment manager already has a fragment in detail_fragment_container. If both hold, it returns early with no request and no loading state. The restored fragment carries its own arguments, so the detail stays on screen as it was. This probably relies on the base class calling initData after super.onCreate has restored the fragments, which is the usual order and still has to be checked. If the first load had failed before the rotation, the container is empty, the check fails, and the new instance asks again. That is a reasonable retry. The same holds when the old instance's request was still in flight. Its answer is dropped by the destroyed flag, and the new instance, finding no fragment, issues its own request.

Some details follow from the anonymous Runnables. Captured parameters must be final in the file's Java style, so message, moneyDetail, msgDirect, toNickName, toAvatarUrl and the single callback's redPacketInfo become final. The code parameter is unused and stays as it is. Adding final to a parameter does not change the interface signature. Inside the Runnable, the final redPacketInfo parameter still shadows the field, so the single fragment gets the filled-in result object, and the existing comment stays true. Calls such as hideLoading, showToast and getSupportFragmentManager inside the Runnable resolve to the enclosing activity, since Runnable has none of them.

Two comments become false and need rewording. The header comment says each callback first hides the loading state and then shows the result. That now holds only once a result is delivered, and it should also mention the held and dropped cases and the skipped request after recreation. The comment in initData says every callback below starts with hideLoading. It should say that every delivered result does.

Callers are unaffected. Other dialogs start this activity with an Intent for RPDetailActivity, and parseExtras reads the same extras as before. The presenter call, its arguments, and the fragment factories are unchanged, so nothing a server or saved data relies on moves.

Edge cases: if the user presses back while loading, isFinishing() is true and a later result is dropped instead of flashing a toast during the exit. If a result is parked and the user then finishes the activity from the background, onDestroy clears it. A parked result runs on the UI thread inside onResumeFragments, as the direct path would, since the presenter presumably calls back on the main thread as it does today.

Example one: the user opens a single-chat packet detail and immediately switches apps. onSaveInstanceState sets stateSaved to true. The presenter then calls showSinglePacketDetail. Today that commit throws. With the new handling, the Runnable is parked. When the user returns, onResumeFragments clears the flag, hides loading and commits the SinglePacketDetailFragment. Example two: a group detail is showing and the device rotates. Today a second getMoneyDetail with 0 and 12 is sent, the loading state covers the restored fragment, and the fragment is replaced again. Now savedInstanceState is non-null and the container already holds the fragment, so nothing is requested and no loading is shown.

A test should rotate with a fragment already loaded and verify that no second request goes to the presenter. It should call a detail callback between onSaveInstanceState and onResume and check that nothing throws and that the fragment appears after resume. It should call a callback after onDestroy and check that nothing happens. It should also deliver an error while stopped and confirm the toast appears only after the activity resumes.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one red packet. parseExtras copies the intent extras into a RedPacketInfo
  * created in the constructor. initData passes that object to PacketDetailPresenter and shows the
- * loading state. The presenter answers through the PacketDetailCallback methods, and each one
+ * loading state. The presenter answers through the PacketDetailCallback methods. Each answer is
+ * applied at once while fragments can be committed, held until the next resume once the state
+ * has been saved, and dropped once the activity is finishing or destroyed. An applied answer
  * first hides the loading state. It then shows an error toast or puts a group or single detail
- * fragment into the container.
+ * fragment into the container. When the activity is recreated with a detail fragment already in
+ * the container, that fragment is kept and no new request is sent.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -34,6 +37,23 @@
      * a null check and the same instance is handed to the presenter.
      */
     private RedPacketInfo redPacketInfo;
+
+    /**
+     * Set once the instance state has been saved and cleared when fragments resume. While set, a
+     * fragment transaction would throw, so presenter results are held back instead.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set in onDestroy. A late answer for this instance is dropped, because a recreated activity
+     * keeps its restored fragment or sends its own request.
+     */
+    private boolean destroyed;
+
+    /**
+     * The latest presenter result that arrived while the state was saved, run on the next resume.
+     */
+    private Runnable pendingResult;
 
     public RPDetailActivity() {
         super();
@@ -82,10 +102,15 @@
                 RPDetailActivity.this.onBackPressed();
             }
         });
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container) != null) {
+            // The detail fragment was restored with the activity, so there is nothing to fetch.
+            return;
+        }
         PacketDetailPresenter presenter = new PacketDetailPresenter(context, this);
         presenter.getMoneyDetail(redPacketInfo, 0, 12);
-        // Loading is shown right after the request is sent. Every callback below starts with
-        // hideLoading, so each outcome clears it.
+        // Loading is shown right after the request is sent. Every result below starts with
+        // hideLoading once it is delivered, so each outcome clears it.
         showLoading();
     }
 
@@ -119,38 +144,93 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingResult = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a presenter result now if fragments can still be committed, keeps it for the next
+     * resume if the state is already saved, and drops it once the activity is finishing or gone.
+     * Only the latest held result is kept, matching replace in the detail callbacks.
+     */
+    private void deliverResult(Runnable result) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingResult = result;
+            return;
+        }
+        result.run();
+    }
+
     // ---------------------------------- DetailCallback Start --------------------------------------
 
     @Override
-    public void showDetailError(String code, String message) {
-        // The error code is ignored, and only the server message reaches the user.
-        hideLoading();
-        showToast(message);
-    }
-
-    @Override
-    public void showGroupPacketDetail(HashMap<String, Object> moneyDetail, String msgDirect, String toNickName, String toAvatarUrl) {
-        // 群记录
-        hideLoading();
-        // replace rather than add, so the container holds a single detail fragment even if the
-        // presenter reports more than once.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.detail_fragment_container, GroupPacketDetailFragment.newInstance(moneyDetail, msgDirect, toNickName, toAvatarUrl))
-                .commit();
-    }
-
-    @Override
-    public void showSinglePacketDetail(RedPacketInfo redPacketInfo) {
-        // The presenter's RedPacketInfo parameter shadows the field, so the fragment gets the
-        // filled-in result rather than the request object.
-        hideLoading();
-        // 单聊记录
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.detail_fragment_container,
-                        SinglePacketDetailFragment.newInstance(redPacketInfo))
-                .commit();
+    public void showDetailError(String code, final String message) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                // The error code is ignored, and only the server message reaches the user.
+                hideLoading();
+                showToast(message);
+            }
+        });
+    }
+
+    @Override
+    public void showGroupPacketDetail(final HashMap<String, Object> moneyDetail, final String msgDirect, final String toNickName, final String toAvatarUrl) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                // 群记录
+                hideLoading();
+                // replace rather than add, so the container holds a single detail fragment even if the
+                // presenter reports more than once.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.detail_fragment_container, GroupPacketDetailFragment.newInstance(moneyDetail, msgDirect, toNickName, toAvatarUrl))
+                        .commit();
+            }
+        });
+    }
+
+    @Override
+    public void showSinglePacketDetail(final RedPacketInfo redPacketInfo) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                // The presenter's RedPacketInfo parameter shadows the field, so the fragment gets the
+                // filled-in result rather than the request object.
+                hideLoading();
+                // 单聊记录
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.detail_fragment_container,
+                                SinglePacketDetailFragment.newInstance(redPacketInfo))
+                        .commit();
+            }
+        });
     }
 
     // ---------------------------------- DetailCallback End ----------------------------------------
